To start tracking, the driver types a goods name and a phone number and then has to reach over and tap the start button. The keyboard plays no part in this. Moving from the goods name to the phone field, or confirming the number, does not submit the form. The soft keyboard also stays open over the loading dialog and the task tab that follows. The keyboard should move from the goods name to the phone number, and confirming the number should start tracking with the same checks and messages as the button. The keyboard should close once a request is actually sent.

The form has two EditText fields, goodsName and phoneNumber, and one Button, startButton. Each field has a TextWatcher that only swaps the icon between the grey and blue drawables. All validation and the request itself sit in the click listener on startButton. That listener checks for an empty phone number, then checks NumberUtil.isCellPhone, and only then builds params and posts to ApiUrl.GPS_QUICK_TASK with a loading dialog. Neither field has an editor action listener. Nothing in the fragment sets imeOptions, so the keyboard's action key does whatever the layout gives it by default.

For a single-line phone field that default is probably Done, which just closes the keyboard. The driver types "13812345678", presses Done, and nothing is sent. The keyboard goes away and they still have to find the button. If the layout leaves the goods name field multi-line, its enter key probably inserts a newline instead of moving on. I can't be sure which it is without the layout. Setting the ime options in code makes the behaviour the same whatever the layout holds.

When the button is tapped, the keyboard that was open for the phone field is also left alone. The loading dialog from AlertDialogUtil.loading appears, and then the success handler calls MainActivity.getInstance().selectItem(1) and clicks MyTaskFragment.transferButton. The keyboard most likely stays up through the tab switch, covering part of the task list the driver was sent to.

So the feature has three parts: the goods name field moves focus to the phone field from the keyboard, the phone field submits from the keyboard, and the keyboard closes once a request is really going out.

For submission from the keyboard, the obvious alternative is to move the whole click body into a private method that both the button and the editor action call. That would mean re-indenting nearly a hundred lines, including the whole response handler, only to call them from a second place. Calling startButton.performClick() from the editor action does the same thing. It goes through the existing listener, so the empty check, the format check, the toast texts and the request stay in one place and cannot drift apart. The keyboard path cannot skip a check the button path makes. performClick also fires the button's click sound and accessibility event, which suits a submit action.

For the goods name field I set IME_ACTION_NEXT and, on that action, request focus on phoneNumber. For the phone field I set IME_ACTION_DONE and, on that action, perform the click. Both listeners return true when they handle the action, so the default handling, such as closing the keyboard, does not also run.

Hardware keyboards and some soft keyboards do not send the action id. Instead they call onEditorAction with a KeyEvent for KEYCODE_ENTER, and TextView reports both the down and the up event. If I act on both, a single Enter would submit twice. If I return false for the up event, the framework's default may move focus or insert a newline. So I handle enter like this: act only on ACTION_DOWN, but return true for both down and up so the whole key press is consumed. A small static helper, isEnterKey, checks for a non-null event with the enter key code, because event is null when a soft keyboard sends only the action id.

For closing the keyboard I use InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the fragment's root view's window token. context is the application context set in onCreateView. getSystemService for this service works there, and the token comes from view, not from the context, so that is fine. The helper checks both imm and view for null. view is always set by the time a click can happen, but the check is cheap and keeps the helper safe to call anywhere.

Where to hide the keyboard matters. If the phone number is empty or malformed, the driver needs to fix it. Hiding the keyboard along with the toast would make them tap the field again. So hideKeyboard() goes in the else branch, just before params is built, where the request is certain to be sent. On the two failure paths the toast appears and the keyboard stays open on the phone field. That is where focus already is when the driver submitted with Done.

Two example inputs. First, goods name "水泥" and phone "13812345678", submitted with Done. Today nothing is posted and the keyboard closes. With the change, performClick runs the listener, both checks pass, and the keyboard closes. The request goes out with goods_name "水泥" and mobile "13812345678", just as a button tap sends it now. Second, an empty phone field submitted with Done. Today nothing happens. With the change, the driver sees "手机号码不能为空！" and the keyboard stays open, so they can type the number straight away.

Nothing the server sees changes. The params keys, the token lookup, the URL and the order of the success steps are all untouched, because the request code is not moved or edited. A button tap behaves as before, except that the keyboard now closes when the request is sent. MainActivity only creates the fragment through newInstance, so no caller is affected.

onResume still clears both fields, and its comment stays true. Clearing does not touch ime options or editor listeners, which are set once in onCreateView. The header comment says the start button sends both values, so I extend it to say the keyboard can submit too and that the keyboard closes when the request starts.

The changes need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback takes a TextView.

A test should pin down several things. Pressing Done on the phone field with a valid number posts exactly once. An enter key down followed by an up posts exactly once, not twice. Next on the goods name field moves focus to the phone field and sends nothing. An empty or malformed number shows the same toast as the button and leaves the keyboard up. The keyboard is hidden once a valid request starts.

@@ -1,6 +1,8 @@
 /*
  * A one-tap form starts tracking for a shipment: the user enters a goods name and a phone number,
- * and the start button sends both to the quick-task endpoint. Each text field has a watcher that
+ * and the start button sends both to the quick-task endpoint. The keyboard moves from the goods
+ * name to the phone number, and its done or enter key on the phone number works like the start
+ * button; the keyboard is closed once a request is sent. Each text field has a watcher that
  * swaps its icon to the blue version while the field is non-empty. On success, the response
  * handler restarts the location service and makes sure the upload service is running. It then
  * records the service status and task counts, switches the main activity to the task tab and makes
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -128,6 +134,49 @@
 			}
 		});
 
+		// The goods name field hands focus to the phone field from the keyboard.
+		goodsName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		goodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					phoneNumber.requestFocus();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down moves focus,
+				// but both are consumed so the default handling does not run as well.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						phoneNumber.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The phone field submits the form from the keyboard through the start button, so the
+		// same checks, messages and request are used as for a tap on the button.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startButton.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +188,10 @@
 						.toString())) {
 					ToastUtil.showShortToast(context, "请输入正确的手机号！");
 				} else {
+					// The keyboard is closed only once the request is certain to be sent, so a
+					// rejected number can be corrected without reopening it.
+					hideKeyboard();
+
 					params = new HashMap<String, String>();
 
 					// A token already held in StaticParams is used first, and the persisted token
@@ -235,6 +288,18 @@
 		return view;
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
